A check can hang or misreport when its input is large. Feeding the script's stdin happens before output is read and before the wall-clock limit starts, so the limit is not enforced then, and a script that exits early becomes an error.

Today runCheck starts the Python process and, on the check thread itself, writes the whole input to stdin and closes it. Only after that does it start the reader thread and call waitFor. A pipe holds a limited amount of data. If the input is bigger than that and the script never reads stdin, in.write blocks until the script exits. The same happens if the script reads slowly while writing a lot of output, because nobody drains stdout yet and both sides end up waiting on each other. In both cases waitFor is never reached, so wallMs means nothing and OPPC_onCheck does not fire until the script exits.

There is a second failure. A script can legitimately exit without consuming all its input. The remaining write then fails with an IOException such as a broken pipe, and the catch turns the whole check into {"error": ...}. The output and exit code the script actually produced are discarded.

The structure the method already uses for stdout suggests the fix: give stdin its own thread as well. I will start the reader first, then a writer thread that writes the encoded input and always closes the stream, with IOExceptions ignored. The check thread then goes straight into waitFor, so the wall clock covers the whole run. I am not adding a join on the writer. After a timeout p.destroy() closes the process's pipes, so a blocked write fails and the thread ends. After a normal exit the pipe is already broken. Encoding the input stays on the check thread, so a bad encoding still reports an error as before.

Two examples. First, a script that prints "hi" and exits without touching stdin, given 1 MB of input. Today it yields an error. Afterwards it yields output "hi\n", code 0, timedOut false. Second, a script that loops forever ignoring a large input. Today the check never answers. Afterwards, once wallMs runs out, it reports code -1 and timedOut true. Small inputs behave exactly as before. Tests should pin both large-input cases, plus an empty input, which writes nothing but still closes stdin so the script sees end of input.

@@ -622,11 +622,8 @@
                     pb.environment().clear();
                     pb.environment().putAll(env);
                     p = pb.start();
-                    OutputStream in = p.getOutputStream();
-                    // Closing stdin after the whole input lets the script see end of input instead
-                    // of waiting.
-                    in.write(input.getBytes("UTF-8"));
-                    in.close();
+                    final OutputStream in = p.getOutputStream();
+                    final byte[] stdinBytes = input.getBytes("UTF-8");
                     final ByteArrayOutputStream collected = new ByteArrayOutputStream();
                     final InputStream stdout = p.getInputStream();
                     final int cap = 200000;
@@ -642,6 +639,15 @@
                         } catch (IOException ignored) {}
                     }});
                     reader.start();
+                    // Input is fed on its own thread, so a script that never reads stdin cannot
+                    // block the check before the wall clock starts, and one that exits early only
+                    // breaks the pipe. Closing stdin after the whole input lets the script see end
+                    // of input instead of waiting.
+                    Thread writer = new Thread(new Runnable() { public void run() {
+                        try { in.write(stdinBytes); } catch (IOException ignored) {}
+                        finally { try { in.close(); } catch (IOException ignored) {} }
+                    }});
+                    writer.start();
                     boolean done = waitFor(p, wallMs);
                     // After a timeout the process is destroyed and the code is reported as -1.
                     if (!done) p.destroy();
